On the password recovery screen, a mobile number is sent for a verification code exactly as it was typed. Numbers copied from a contact list often carry spaces, dashes, brackets or a leading 86, +86 or 0086, so "+86 138-0013-8000" goes out in that form although it names an ordinary eleven-digit number.

Please accept mainland mobile numbers written in these ways, and use the plain eleven digits both for the request and for the code entry screen that follows. That screen should get the number the code was requested for. Any other input should go out as it does today.

The click handler get_msgcode reads the phone field, trims it, refuses an empty result with a prompt, and passes anything else to messagePresenter.getUpMessageCode. Trimming only touches the ends, so inner spaces, dashes, brackets and a country code all travel with the request. On code 10000 the success callback reads the field a second time, trims it again and puts that text into the "phone" extra for InputCodeActivity. Whatever formatting the user pasted therefore reaches both the server and the next screen.

That matters because this screen asks for one thing only, a phone number, and people often paste it. The server most likely knows an account by its eleven digits, so a formatted number probably comes back as unknown, and the user has to work out that the punctuation is to blame. I should confirm the eleven-digit form against the account data, but it is the usual way to hold a mainland mobile number.

I want a narrow rule: take the separators out, then see whether what remains is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. If it is, the eleven digits are used. If not, the trimmed input goes out untouched, separators included. Rejecting everything that fails the pattern is tempting, but it would turn away input that the screen sends today, and the server already answers with a message for numbers it does not accept. Simply deleting every non-digit would be worse, since it would quietly rewrite numbers the rule does not understand.

The second read of the field is the other half of the work. If only the request were cleaned up, the code would be asked for with one string and the next screen would receive another. I could run the same conversion again in the callback, but the field may hold something else by the time the answer arrives, if it can be changed while the request runs. Remembering the number when the request starts settles both points: the extra is then exactly what the code was requested for. I leave the text in the field alone, so the user still sees what they entered.

Take "+86 138-0013-8000". Today that whole string is sent, and the same string goes into the extra if the field has not changed. With the new rule the separators drop out, leaving "+8613800138000"; the prefix is recognised, and "13800138000" is both sent and handed on. A plain "13800138000" matches without a prefix and comes out the same as before. A landline such as "010-12345678" becomes "01012345678" for the comparison, fails it because it starts with 0, and is sent with its dash as it is now.

The prefix cannot be confused with the number itself, because the eleven digits must start with 1 while every accepted prefix starts with 8, 0 or a plus sign. I spell the digits as 0-9 rather than using the shorthand class, since Android's regex engine may also accept digits from other scripts there, and those should not pass as a plain number. A non-breaking space belongs among the separators, because trim does not remove it and pasted text can contain it. Empty input has no match and stays empty, so the existing prompt still appears and nothing is sent.

Nothing changes for whoever opens the screen. LoginActivity starts it with a bare intent and needs no new extra, and get_msgcode keeps its name and its View parameter, so a click handler declared in a layout still resolves. The names of the two extras stay as they are too; only the value under "phone" can differ, and only for the recognised spellings or a field altered in the meantime.

A test should pin down the three prefix forms, a number with spaces and one with brackets, all giving the same eleven digits. It should also check that a landline, a mobile number one digit short and an unknown country code pass through unchanged. One more case should alter the field between the request and the success callback, and expect the extra to carry the requested number.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,7 +34,22 @@
 import com.veltatec.projects.tycb.widget.T;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
+    /**
+     * Characters people put between the digits of a phone number, non-breaking space included.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * A mainland mobile number, optionally preceded by 86, +86 or 0086; group 1 is the number
+     * without that prefix.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private UpMessageCodePresenter messagePresenter;
+    /**
+     * The number the latest code was requested for, exactly as it was sent.
+     */
+    private String requestedPhone;
     /**
      * Built once in onCreate and reused for every request; the show and hide helpers skip it when
      * null.
@@ -84,7 +102,7 @@
             if (citiesMessageBean.getCode() == 10000) {
                 Intent intent = new Intent(ForgetPasswordActivity.this, InputCodeActivity.class);
                 intent.putExtra("forget", "forget");
-                intent.putExtra("phone", et_phone_login.getText().toString().trim());
+                intent.putExtra("phone", requestedPhone);
                 startActivity(intent);
             } else {
                 T.showShort(ForgetPasswordActivity.this, citiesMessageBean.getMessage());
@@ -100,15 +118,30 @@
     };
 
     /**
+     * Reduces a mobile number written with separators or a country code to its eleven digits. Any
+     * other input comes back exactly as given, so the server still decides about it.
+     */
+    private static String toPlainNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
+    }
+
+    /**
      * Takes a View, so it can serve as a click handler declared in the layout; empty input shows a
-     * prompt and sends nothing.
+     * prompt and sends nothing. The field keeps the text as the user typed it.
      */
     public void get_msgcode(View view) {
-        String phoneNumber = et_phone_login.getText().toString().trim();
+        String phoneNumber = toPlainNumber(et_phone_login.getText().toString().trim());
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber == null) {
             T.showShort(ForgetPasswordActivity.this, "请输入手机号码！");
             return;
         } else {
+            // The callback hands on this number, not whatever the field holds by then.
+            requestedPhone = phoneNumber;
             showLoadingDialog("验证码发送中。。。");
             messagePresenter.getUpMessageCode(phoneNumber);
         }
